Each video viewing request builds a brand-new JSON mapper and parser factory just to read one response. That throws away the mapper's cached deserializers every time, which makes every request pay the full setup cost. Playback requests should parse the response without this repeated setup, and the results must not change.

Today, every time `requestVideoFromServer` gets a non-empty body, it creates a `JsonFactory`, opens a `JsonParser` on the re-serialized text, and constructs a fresh `ObjectMapper` to read `VideoViewingResponseModel`. Building an `ObjectMapper` is not cheap. The first time a mapper meets a type, it introspects that type and builds a deserializer, and it caches that deserializer on the mapper instance. Because the instance is discarded after one `readValue`, the introspection repeats on every request. This path runs on every playback request. The elapsed time reported through `trackerTiming` therefore includes mapper setup that has nothing to do with the server.

The fix is one mapper for the whole class, held in a static final field, with the model read straight from the string. An unconfigured `ObjectMapper` is thread-safe for reading once it is built. That matters because loaders probably run on background threads and may overlap. The string overload of `readValue` creates its parser from the mapper's own factory. The separate `JsonFactory` and the explicit `JsonParser` therefore go away, along with their imports. The mapper keeps its default configuration, the same as the one built today, so the same JSON maps to the same model. I considered keeping a per-instance mapper field, but each loader is built for a single request, so that would not keep the deserializer cache any longer.

The catch clauses stay as they are. `readValue(String, Class)` declares the same `JsonParseException`, `JsonMappingException` and `IOException`, so each one is still wrapped in `ServerConnectionException`. One small shift: parser creation now happens inside the inner try. A failure there would be wrapped rather than stored raw, but creating a parser over an in-memory string does not realistically fail. The comment about reading the re-serialized text needs rewording, because there is no longer a separate parser.

Example: a response `{}` gives a `VideoViewingResponseModel` with default fields both before and after. The difference shows on the second request. Before, it builds a second mapper and introspects the model class again. After, it reuses the cached deserializer. A test should feed the same JSON through two consecutive loaders and check that both produce equal models. It should also check that malformed JSON still reaches `videoViewingRequestFailed` with a `ServerConnectionException`.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -28,6 +26,12 @@
 import dorlaren.mobile.tds.backend.shared.VideoViewingResponseModel;
 
 public class VideoViewingRequestLoader extends ExceptionHandlingRemoteDataService {
+	
+	/**
+	 * Shared by all loaders so deserializers built for the response model are reused between
+	 * requests. Left unconfigured, which keeps it safe to read from several threads.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 	
 	protected String encryptedUserId;
 	protected Long companyLocationId;
@@ -82,13 +86,10 @@
 				String content = respJson.toString();
 							
 				if (content != null && !content.equals("")){
-					JsonFactory factory = new JsonFactory();
-					// The parser reads the re-serialized text, so the model is built from the same
-					// JSON the server returned.
-					JsonParser jp = factory.createJsonParser(content);
-					ObjectMapper jsonMapper = new ObjectMapper();
+					// The shared mapper reads the re-serialized text, so the model is built from the
+					// same JSON the server returned.
 					try {
-						videoViewingResponseModel = jsonMapper.readValue(jp, VideoViewingResponseModel.class);
+						videoViewingResponseModel = JSON_MAPPER.readValue(content, VideoViewingResponseModel.class);
 					} catch (JsonMappingException e) {
 						throw new ServerConnectionException(e);
 					} catch (JsonParseException e) {
